The wake-up apps screen decides once which of the server's deep-link apps are installed: when the answer arrives. If the user leaves to install one of the listed apps and comes back, it stays missing. If an app is uninstalled while the screen is open, its entry stays and points at nothing. The only fix today is to close and reopen the screen, which also repeats the server request. The list should follow what is actually installed whenever it is on screen, using the answer already received and without asking the server again.

Today `showApps` does everything in one pass. It clears `appAdapter`, asks the `PackageManager` for each `AppPoJo` package, copies the local label and icon onto the ones that resolve, adds them, and calls `notifyDataSetChanged` once. The list it walks is the server answer. Nothing keeps that list afterwards. The installed check is therefore a snapshot taken when `AppsListener.resort` fires, and the screen has no way to run it again short of a fresh `requestDeepLink`, which only `init` issues.

Take a server answer with two packages, com.a installed and com.b not. The screen shows one row, com.a. The user goes off, installs com.b, and returns. The activity is restarted, not recreated, so `init` does not run and the screen still shows one row. The reverse case is worse. If com.a is removed while the screen stays in view, the row for com.a remains, and whatever the adapter does on a tap probably fails for a package that is gone.

What the screen needs is the raw answer plus a way to re-run the filter. I split `showApps` in two. `showApps` keeps its signature, because `AppsListener` calls it and a screen test may well call it directly. It now stores a copy of the answer in a new `serverApps` field and hands off to a private `filterInstalled`. That method holds the old clear-lookup-add-notify loop unchanged, except that it iterates `serverApps`. A small `refreshInstalled` wraps it and returns early while `serverApps` is still null, i.e. before the first answer arrives.

I take a copy with `new ArrayList<>(appPoJos)` rather than holding the caller's list. The list comes from `CentreHttpDataStorage`, which may reuse or clear it, and the filter now runs long after `resort` returns. The elements are shared, not copied. `filterInstalled` writes name and icon onto them again on each pass, which is harmless: the values come from the same `PackageManager` and just get refreshed, for example after an update changes the label.

Two triggers call `refreshInstalled`. The first is `onStart`. Coming back from a store or from settings always passes through it, so anything installed or removed while the screen was hidden is picked up there. On the very first start `serverApps` is still null and nothing happens, so the initial flow through `init` and `resort` is unchanged. The second trigger is a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme. Without that scheme these broadcasts never match. The receiver is registered in `onStart` and unregistered in `onStop`. That covers changes made while the screen stays in view, such as an uninstall confirmed through a system dialog over it.

I considered `onResume` alone. It is simpler, but it misses changes while the activity is visible behind a dialog, and it would run the lookup on every resume even with the receiver in place. I also considered issuing a new `requestDeepLink` on return. That repeats network work the task explicitly wants to avoid, and it does not help with live changes either. Registering on start and stop pairs the receiver's life with visibility, and the filter in `onStart` catches up on whatever happened while it was unregistered. Context-registered receivers are not affected by the newer limits on implicit broadcasts, and package broadcasts are system broadcasts, so no export flag is needed.

Edge cases. An app update sends a REMOVED with the replacing extra followed by an ADDED. Both run the filter, and the second one ends with the app present, so the list settles correctly. The filter runs on the main thread in all cases. `resort` already touches the adapter, so it is probably delivered there, and receivers registered without a handler run on the main thread too. `serverApps` therefore needs no synchronisation. `BaseCustomActivity` probably does not declare `onStart` or `onStop` final; that still has to be checked, and both overrides call through to super. The `isFinishing` guard in `AppsListener` stays as it is. The `error` path is untouched, so a failed request still leaves `serverApps` null and the lifecycle hooks do nothing.

With the new lines, the com.a/com.b example goes like this. After the answer the screen shows one row. When the user comes back after installing com.b, `onStart` re-filters the stored two-element list and shows com.a and com.b. If com.a is then removed while the screen is in view, the receiver fires and the list drops to com.b alone. `TaskManager` still opens the screen with a plain intent, and nothing in that path changes.

Other places in the file need matching changes. I add imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ArrayList`. The header comment says `showApps` looks each package up, and says nothing of re-filtering, so I rewrite it to describe the kept answer and both triggers. The inline comment about clearing first now also applies to a repeat pass, so I reword it.

A screen test should pin down three things. First, after `showApps` with two packages and only one installed, the adapter holds one item. Second, after the other package is made installed and a package-added broadcast is sent, it holds two without any new request. Third, stopping and starting the activity after a package is removed brings the count back down. It should also check that starting the activity before any answer arrives leaves the adapter empty and does not throw.

@@ -1,11 +1,17 @@
 /*
  * Lists deep-link apps from the server and keeps only those installed on this device. init sets up
  * the list and requests the apps. AppsListener passes the answer to showApps unless the screen is
- * finishing. showApps looks each package up in the PackageManager to take its local label and icon
- * before adding it.
+ * finishing. showApps keeps a copy of the answer and filters it: each package is looked up in the
+ * PackageManager to take its local label and icon before adding it. The same answer is filtered
+ * again whenever the screen comes back into view and whenever a package is added or removed while it
+ * is in view, so the list follows what is installed without a new request.
  */
 package com.yd.task.custom.centre.old.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -18,6 +24,7 @@
 import com.yd.task.custom.centre.old.base.helper.CentreHttpDataStorage;
 import com.yd.task.custom.centre.old.base.pojo.app.AppPoJo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +36,20 @@
      * Created with the activity, so init can attach it before any data arrives.
      */
     final AppAdapter appAdapter = new AppAdapter();
+
+    /**
+     * The last answer from the server, kept whole so it can be filtered again when packages change.
+     * Null until the first answer arrives.
+     */
+    private List<AppPoJo> serverApps;
+
+    /** Filters the kept answer again when a package is installed or removed while the screen is in view. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstalled();
+        }
+    };
 
     @Override
     protected int getRootLayoutId() {
@@ -43,12 +64,44 @@
         CentreHttpDataStorage.getInstance().requestDeepLink(new AppsListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Anything installed or removed while the screen was hidden shows up now.
+        refreshInstalled();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
     /** 只留下已安装的应用，名称与图标取自本机 */
     final void showApps(List<AppPoJo> appPoJos) {
-        // Cleared first so a second answer replaces the list rather than adding to it.
+        // A copy, so the filter can run again later whatever the caller does with its list.
+        serverApps = new ArrayList<>(appPoJos);
+        filterInstalled();
+    }
+
+    /** Filters the kept answer again, if one has arrived yet */
+    private void refreshInstalled() {
+        if (serverApps == null) {
+            return;
+        }
+        filterInstalled();
+    }
+
+    private void filterInstalled() {
+        // Cleared first so a second answer or a new pass replaces the list rather than adding to it.
         appAdapter.clear();
         PackageManager packageManager = getPackageManager();
-        for (AppPoJo appPoJo : appPoJos) {
+        for (AppPoJo appPoJo : serverApps) {
             try {
                 // The lookup throws for a package that is not installed, so the name, the icon and
                 // addItem are all skipped for it.
